A record stream can only end in one way today: closing it sends whatever has been written so far. If a caller starts building a record and then finds, partway through, that the record should not go out at all, there is no way to drop it. The caller either has to send a half-built or unwanted record, or leave the stream open, which keeps its buffers alive and never clears its state. I would like a supported way to abandon a record. It should release the stream exactly as closing does, but nothing should reach the protocol.

The stream buffers a whole record in memory. `create` builds a `ByteBuffer`, wraps it in a `DataOutputStream` and stores the mode and tag. Every write method forwards to `out`, so nothing leaves the process until `close`. `close` then asks `Engine.describe(this.mode)` for a description, replaces `this.tag` with `Engine.computeHash(this.mode, this.tag)`, and hands `this.buffer.toArray()` with `this.buffer.size()` to `Engine.protocol.send`. Its `finally` block closes `out` and `buffer` and clears all four fields.

The gap is that the only way to end the stream's life is also the way to transmit. A caller that writes a few fields and then hits a condition where the record is no longer wanted has two poor choices. It can call `close` and send something it did not mean to send. Or it can leave the stream alone, which leaves `out`, `buffer`, `tag` and `mode` populated and never closes either stream. The buffering design already keeps the bytes local until the end, so abandoning them costs nothing. There is simply no entry point for it.

I will add a public `abort` method that discards the record. The cleanup in `close`'s `finally` block moves into a private `release` method, and both `close` and `abort` call it. That way a discarded stream ends in exactly the same state as a sent one: both streams closed, `out` and `buffer` null, `tag` null, `mode` zero. The body of `release` is the old `finally` body moved as it is, with the same order of `out.close()`, `buffer.close()` and the four assignments. `close` therefore behaves identically, including when `send` throws, because the `finally` still runs the same statements.

I considered a flag on the stream that makes `close` skip sending, but that would split one decision across two calls and leave a window where the flag is set and the stream is still writable. I also considered emptying the buffer so that `close` sends zero bytes. That would still call `describe`, `computeHash` and `send`, and an empty message is a real message to the protocol, not an absence of one. A separate terminal method keeps the rule simple: `close` sends, `abort` does not, and either one ends the stream. I am not adding a parameter to `close` either, since `OutputStream.close()` has to stay parameterless for try-with-resources and other generic callers.

Edge cases follow from sharing `release`. `abort` never touches `Engine`. No description is computed, the tag is not hashed, and `send` is never reached. Calling `abort` after `close` finds `out` already null, so it fails the same way a second `close` fails today. I am deliberately not adding a guard for that, because it is the existing use-after-close behaviour and outside this change. The javadoc says to call `abort` in place of `close`, not after it. If `close` fails inside `send`, the `finally` has already released everything, so there is nothing left for `abort` to do anyway. `flush` before `abort` is harmless, because it only pushes bytes into the in-memory buffer.

Here is a concrete case from the existing usage. `create(3, "page")`, then `write(new byte[] {1, 2})`, `writeShort(0x0304)` and `writeInt(0x05060708)`, leave eight bytes in the buffer: 01 02 03 04 05 06 07 08. Calling `close` now, as before, sends those eight bytes with offset 0 and length 8, along with `Engine.describe(3)` and `Engine.computeHash(3, "page")`. After the change `close` gives exactly that again. Calling `abort` instead on the same stream sends nothing and computes no hash, and leaves the instance with `out` and `buffer` null, `tag` null and `mode` 0.

The rest is comments that would otherwise become false. The class header says `close` is how the bytes go out. It gains a sentence that `abort` releases the same resources without sending. The javadoc on `close` still describes the hash replacing the tag, but the cleanup now lives in a helper, so it says the `finally` block releases every field. The comment in `create` claims no bytes leave the process before close. That stays true, and it now adds that none leave at all if the stream is aborted. No public name changes, and the write methods are untouched, so existing callers compile and behave as they do now.

A test should cover two things. First, the existing sequence that ends in `close` still delivers eight bytes in the order shown. Second, the same sequence ending in `abort` produces no call to the protocol. That second check probably needs the test's protocol stand-in to record calls. That still has to be checked against how the current test observes `send`. A third small case can confirm that `abort` on a freshly created stream, with nothing written, completes without sending.

I am keeping `release` private. It is an implementation detail shared by the two terminal methods, and exposing it would create a third way to end the stream with no clear meaning. It declares `IOException` because `out.close()` and `buffer.close()` can throw, and `abort` passes that on rather than swallowing it. That matches how `close` reports a failing close today.

@@ -2,7 +2,9 @@
  * Collects a record's bytes in memory and transmits them as one message when the stream is closed.
  * The static factory wires a DataOutputStream over a ByteBuffer, and each write method forwards to
  * that DataOutputStream. Close then sends the accumulated bytes through the engine's protocol,
- * along with a description and a hash derived from the mode and tag.
+ * along with a description and a hash derived from the mode and tag. A record that turns out to
+ * be unwanted can be discarded with abort instead, which releases the same resources without
+ * sending anything.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,8 +17,8 @@
     private int              mode;
 
     /**
-     * The hash replaces the stored tag before sending. The finally block closes and clears every
-     * field even if sending throws, so the instance can't be written to or closed again
+     * The hash replaces the stored tag before sending. The finally block releases every field
+     * even if sending throws, so the instance can't be written to, closed or aborted again
      * afterwards.
      */
     public final void close() throws IOException {
@@ -26,14 +28,31 @@
             Engine.protocol.send(description, this.tag, this.buffer.toArray(), 0,
                                  this.buffer.size());
         } finally {
-            this.out.close();
-            this.buffer.close();
-            this.out         = null;
-            this.buffer      = null;
-            this.tag         = null;
-            this.mode        = 0;
+            this.release();
         }
 
+    }
+
+    /**
+     * Discards the record instead of sending it. Nothing reaches the protocol, no description or
+     * hash is computed, and the fields are released just as close releases them, so the instance
+     * can't be used again afterwards. Call this in place of close, not after it.
+     */
+    public final void abort() throws IOException {
+        this.release();
+    }
+
+    /**
+     * Closes both streams and clears every field. Shared by close and abort so a discarded
+     * record leaves the instance in the same state as a sent one.
+     */
+    private void release() throws IOException {
+        this.out.close();
+        this.buffer.close();
+        this.out         = null;
+        this.buffer      = null;
+        this.tag         = null;
+        this.mode        = 0;
     }
 
     public static RecordOutputStream create(int mode, String tag)
@@ -41,7 +60,7 @@
         RecordOutputStream stream = new RecordOutputStream();
         stream.buffer             = new ByteBuffer();
         // Everything written through out lands in buffer, so no bytes leave the process before
-        // close.
+        // close, and none leave at all if the stream is aborted.
         stream.out                = new DataOutputStream(stream.buffer);
         stream.tag                    = tag;
         stream.mode                   = mode;
